Working out a smart-fetch rewrite runs for images as they are displayed, fetched or prefetched, yet it does work whose result is often thrown away. The original image size is derived from the URI even when the configured strategy never compares against it, the adaptive path looks up the same query parameter twice, prefetch normalization parses the URI before finding there are no allowed sizes, and a debug message is built even when debug logging is off. Please remove this wasted work. Rewritten URIs, refusal reasons, their order and the logged text must all stay the same.

The function to make cheaper is `internalModifyUri`, because the display-style rewrite and the adaptive dimension rewrite both end there. For each URI it reads `cstp` and `ctp`, parses the maximum dimensions, derives the original dimensions, computes the optimal size and only then looks at the strategy. Each step is small, but it is string scanning and allocation repeated per image, probably while a list scrolls, so steps whose result nobody reads are worth taking out.

The clearest waste is `originalCtpParamDimensions`. It is computed for every URI that gets past the allowlist check, yet it is read only in the two conditions that test for `Strategy.ENLARGE_ONLY` and `Strategy.REDUCE_ONLY`. With any other strategy the `when` falls through to its `else` and rewrites without looking at the value. It is also wasted when `optimalSize` returns a `RewriteScanEnd` or `RewriteQuality`, since those branches go straight to `rewriteUri`.

I therefore move that derivation inside the `RewriteDimensions` branch and guard it by strategy. The strategy is read once into a local, where today a run that is not enlarge-only calls `config.getStrategy()` a second time. The local also means both comparisons see the same strategy value, which is a little tidier than asking the config twice during one decision.

Inside the branch I keep `originalSize` rather than the dimensions, since the size is all the comparisons use. It is null in two situations: the strategy does not need it, or `ctp` yields no dimensions. Both already lead to a plain rewrite today, so one `originalSize == null` case covers them. After it, the enlarge-only and reduce-only refusals become two flat conditions, and everything else rewrites.

A `by lazy` value would also postpone the derivation, but it allocates a delegate and a lambda per call and by default takes a lock, which is poor value in code I am trying to make lighter. An ordinary conditional expression states exactly when the value is needed. I also leave `calculateDimensionsBasedOnOriginalCtpParam` itself alone, because `normalizeUri` calls it too and its answer is not the problem.

Take an optimal `sSquareSideEquivalent` of 640 against an original size of 640. Under enlarge-only, the present code tests 640 <= 640 and returns "Enlarge only mode" with the best allowlisted side; the new condition makes the same test and returns the same thing. Under reduce-only, 640 >= 640 still gives "Reduce only mode". With an original of 320, enlarge-only rewrites and reduce-only refuses, before and after. Under any other strategy all of these rewrite, only now without deriving 640 or 320 at all.

The second waste is the repeated `ctp` lookup. The adaptive dimension code already holds the raw parameter in a local named `ctp` when it calls `internalModifyUri`, which then asks the URI for the same parameter again. `Uri.getQueryParameter` scans the query and decodes the value on each call, and these CDN query strings are probably long. Handing the string over avoids the second scan.

I do this with a trailing `knownCtpParam` that defaults to null, so call sites that do not have the value need no attention and still get the lookup. The adaptive code has a traced and an untraced copy of the call, and both have to pass it, or the saving would depend on whether tracing is on. The `cstp` lookup still comes first, so a URI missing `cstp` is still refused with "No cstp found" before `ctp` is considered.

I considered passing the already parsed resize token along as well, which would spare the one-way strategies a second parse on the adaptive path. That ties `internalModifyUri` to one caller's intermediate value, and the adaptive code may also have enlarged its dimensions by then, so handing over the wrong pair would be an easy mistake. The raw string carries no such risk, so I stop there and accept the remaining parse under enlarge-only and reduce-only.

The third waste is in `normalizeUri`. It reads two query parameters, parses the maximum and derives the dimensions, and only then asks whether `config.sizeAllowlist` is empty. Every early exit in that stretch returns the same `uri`, so their order cannot be observed in the result. Checking the allowlist right after the hierarchical check means an empty list costs one config read. The same move is not open to me in `internalModifyUri`, where each refusal carries its own reason and a reordering would change which one is reported.

In the same function, the lambda given to `firstOrNull` recomputes `currentSize * (1 - config.allowedUnderfetch)` for each entry it visits. I compute it once as `minimumSize`. With a current size of 700, an underfetch of 0.1 and sizes 320, 640 and 1080, the bound is about 630: today it is worked out for 320 and again for 640, and afterwards just once. Both ways pick 640. The arithmetic keeps its form, so there is no rounding difference.

The last waste is the debug message in `optimalSize`. The string template calls `toString` on the view, the ideal size and the request before `FLog.d` can decide whether debug is loggable, so release builds pay for text they drop. The `FLog.d` overload taking a format and arguments checks the level first. With `%s` placeholders in the same positions the text comes out the same when debug is on, and no separate `isLoggable` guard is needed.

One thing I rely on is that the config reads and `optimalSize` have no side effects that care about order. The original size is now derived after the optimal one, and the allowlist is read earlier in `normalizeUri`, including for URIs that lack `ctp` or `cstp`. These are probably plain value reads, but it is worth checking that none of them records an exposure or something similar. Public signatures stay as they are, so the construction in `ImagePipelineModule` and the calls to `modifyUri` are unaffected.

Tests should pin behaviour rather than speed. For each one-way strategy I would cover an optimal size below, equal to and above the original, plus a `ctp` without a resize token, which must still rewrite. A neutral strategy should rewrite in every one of those cases. An adaptive call should give the same URI with tracing on and off. For `normalizeUri`, an empty allowlist must return the input, and the 700 example must choose 640 as long as the maximum allows it.

@@ -443,6 +443,7 @@
               sizeAdjustmentDelta = sacOverride,
               dryRunNoRewrite = dryRunNoRewrite,
               uriRewriteOptimized = config.uriRewriteOptimizedForAiq,
+              knownCtpParam = ctp,
           )
         }
         // Reached when ctp has no resize token the parser accepts.
@@ -492,6 +493,7 @@
             sizeAdjustmentDelta = sacOverride,
             dryRunNoRewrite = dryRunNoRewrite,
             uriRewriteOptimized = config.uriRewriteOptimizedForAiq,
+            knownCtpParam = ctp,
         )
       }
       return makeError("ctp failed to parse")
@@ -572,19 +574,20 @@
       return uri
     }
 
+    // Checked before any parsing: without allowlisted sizes there is nothing to snap to.
+    val allowlistedSizes = config.sizeAllowlist
+    if (allowlistedSizes.isEmpty()) {
+      return uri
+    }
+
     val ctpParam = uri.getQueryParameter("ctp") ?: return uri
     val cstpParam = uri.getQueryParameter("cstp") ?: return uri
     val maxDimens = uriUtils.parseParam(cstpParam, REGEX_CSTP) ?: return uri
     val dimens = calculateDimensionsBasedOnOriginalCtpParam(ctpParam, maxDimens) ?: return uri
 
-    val allowlistedSizes = config.sizeAllowlist
-    if (allowlistedSizes.isEmpty()) {
-      return uri
-    }
     val currentSize = uriUtils.getSizeFromDimensions(dimens)
-    val newSize =
-        allowlistedSizes.firstOrNull { it >= (currentSize * (1 - config.allowedUnderfetch)) }
-            ?: return uri
+    val minimumSize = currentSize * (1 - config.allowedUnderfetch)
+    val newSize = allowlistedSizes.firstOrNull { it >= minimumSize } ?: return uri
     if (currentSize == newSize) {
       return uri
     }
@@ -617,6 +620,8 @@
       sizeAdjustmentDelta: Int,
       dryRunNoRewrite: Boolean,
       uriRewriteOptimized: Boolean,
+      // The raw ctp value when the caller has already read it from uri; null looks it up here.
+      knownCtpParam: String? = null,
   ): ModificationResult {
     if (!uri.isHierarchical) {
       return makeError("Not a hierarchical URI")
@@ -634,7 +639,8 @@
     val mode: ClientMode =
         scaleTypeToClientMode(scaleType) ?: return makeError("Scale type is not supported")
     val cstpParam = uri.getQueryParameter("cstp") ?: return makeError("No cstp found")
-    val ctpParam = uri.getQueryParameter("ctp") ?: return makeError("No ctp found")
+    val ctpParam =
+        knownCtpParam ?: uri.getQueryParameter("ctp") ?: return makeError("No ctp found")
     // Unlike the other reasons, this one includes the raw cstp value.
     val dens =
         uriUtils.parseParam(cstpParam, REGEX_CSTP)
@@ -643,10 +649,6 @@
     if (config.sizeAllowlist.isEmpty()) {
       return makeError("Allowlist empty")
     }
-
-    // Null when ctp holds no resize token; then neither strategy check applies and the rewrite
-    // goes ahead.
-    val originalCtpParamDimensions = calculateDimensionsBasedOnOriginalCtpParam(ctpParam, dens)
 
     val optimalDimens: CalculationResult =
         optimalSize(
@@ -658,30 +660,36 @@
         )
 
     return when (optimalDimens) {
-      is RewriteDimensions ->
-          when {
-            // Rewrites only when the optimal square-side equivalent is strictly larger than the
-            // original size, e.g. original 640 and optimal 640 give "Enlarge only mode" with the
-            // best allowlisted side attached.
-            config.getStrategy() == Strategy.ENLARGE_ONLY && originalCtpParamDimensions != null -> {
-              val originalSize = uriUtils.getSizeFromDimensions(originalCtpParamDimensions)
-              if (optimalDimens.sSquareSideEquivalent <= originalSize) {
-                makeError("Enlarge only mode", optimalDimens.bestAllowlistedSide)
-              } else {
-                rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
+      is RewriteDimensions -> {
+        // Only the two one-way strategies compare against the original size, so it is derived from
+        // ctp for them alone.
+        val strategy = config.getStrategy()
+        val originalSize =
+            if (strategy == Strategy.ENLARGE_ONLY || strategy == Strategy.REDUCE_ONLY) {
+              calculateDimensionsBasedOnOriginalCtpParam(ctpParam, dens)?.let {
+                uriUtils.getSizeFromDimensions(it)
               }
+            } else {
+              null
             }
-            // Mirror case: rewrites only when strictly smaller; equal sizes are refused here too.
-            config.getStrategy() == Strategy.REDUCE_ONLY && originalCtpParamDimensions != null -> {
-              val originalSize = uriUtils.getSizeFromDimensions(originalCtpParamDimensions)
-              if (optimalDimens.sSquareSideEquivalent >= originalSize) {
-                makeError("Reduce only mode", optimalDimens.bestAllowlistedSide)
-              } else {
-                rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
-              }
-            }
-            else -> rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
-          }
+        when {
+          // Either the strategy needs no comparison or ctp holds no resize token; the rewrite goes
+          // ahead.
+          originalSize == null ->
+              rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
+          // Rewrites only when the optimal square-side equivalent is strictly larger than the
+          // original size, e.g. original 640 and optimal 640 give "Enlarge only mode" with the
+          // best allowlisted side attached.
+          strategy == Strategy.ENLARGE_ONLY &&
+              optimalDimens.sSquareSideEquivalent <= originalSize ->
+              makeError("Enlarge only mode", optimalDimens.bestAllowlistedSide)
+          // Mirror case: rewrites only when strictly smaller; equal sizes are refused here too.
+          strategy == Strategy.REDUCE_ONLY &&
+              optimalDimens.sSquareSideEquivalent >= originalSize ->
+              makeError("Reduce only mode", optimalDimens.bestAllowlistedSide)
+          else -> rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
+        }
+      }
       is RewriteScanEnd -> rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
       is RewriteQuality -> rewriteUri(uri, optimalDimens, dryRunNoRewrite, uriRewriteOptimized)
     }
@@ -962,7 +970,8 @@
             sizeAdjustmentDelta = sizeAdjustmentDelta,
             cdnMode = config.cdnMode,
         )
-    FLog.d(TAG, "view: $view, ideal: $ideal, request: $request")
+    // Passed as arguments so the message is only formatted when debug logging is on.
+    FLog.d(TAG, "view: %s, ideal: %s, request: %s", view, ideal, request)
     return request
   }
 
